Rows grouped by app can end up with no usable label. The mask constructor with mask 0 keeps a null label as it is, and nothing stops a caller from passing an empty or whitespace-only string. Every screen that shows the row then has to repeat its own fallback to the package name. The same goes for the number of notifications still unchecked in a group. Today each caller computes it from notifyCount and checkedCount by hand, and nothing guards against checkedCount being larger than notifyCount. The model should provide a label that is never blank, a safe unchecked count, and a simple "all checked" answer.

The class holds a label field that is filled in one of two ways. The full constructor stores whatever label it is given. The mask constructor stores either the package name, when bit 2 of defaultsMask is set, or the given label unchanged. Its own comment says that with mask 0 the label, even null, is kept as is. So a row whose label prints as "label=null" in toString is a normal, expected result of this class, not a misuse. The only accessors are the getters that satisfy GroupItemModel, and their comment says label has no accessor there and is read through the public field. Any code that wants something displayable must therefore read label directly and decide for itself what to do when it is null.

The counts have the same gap. The class stores notifyCount and checkedCount as two independent ints. The full constructor takes checkedCount from the caller without relating it to notifyCount, and the mask constructor always passes 0. No method says how many notifications remain unchecked, so "notifyCount minus checkedCount" would be written wherever a badge or a "done" state is needed. A checkedCount above notifyCount would then make it negative.

I want to add three derived readers that rest on what this row already means. The first returns the label to show. The second returns the unchecked count. The third answers whether the group is fully checked. All three live on the model, because the model is the one place that knows both the label rule and both counts. The callers include a stats loader that builds these rows and continuation code that switches on the type, so they probably read the public fields today.

One option the code suggests is to normalise the label inside the constructors, for example by always falling back to packageName when label is null. I am not doing that. It would change what equals, hashCode and toString report for rows built today. Two rows built with null and with the package name would suddenly compare equal. The mask constructor's documented behaviour for mask 0 would also become false. Keeping the stored field untouched and deriving the display value on read leaves every existing result the same. Clamping checkedCount in the constructor has the same drawback, so the clamp also belongs in the reader.

For the display label, I treat null, the empty string and whitespace-only strings as "no label" and return packageName instead. Anything with visible text is returned exactly as stored, untrimmed, so a deliberately spaced label is not altered. If packageName itself is null and the row has no label, the reader returns null. hashCode already cannot cope with that case, so this reader adds no new requirement.

For the unchecked count, a non-positive notifyCount gives 0. Otherwise checkedCount is clamped into the range from 0 to notifyCount and then subtracted. A negative checkedCount therefore counts as nothing checked, and an oversized one counts as everything checked. The result always lies between 0 and notifyCount, and the subtraction cannot overflow because both operands are in that range. isFullyChecked is simply "unchecked count is zero", which makes an empty group count as fully checked. That reads naturally for a group with nothing left to look at.

Two examples. First, a row built through the mask constructor with packageName "org.example.chat", label null, notifyCount 5 and mask 0. Today label is null, toString shows "label=null", and checkedCount is 0. With the new readers, the display label is "org.example.chat", the unchecked count is 5 and isFullyChecked is false, while toString still shows "label=null". Second, a row from the full constructor with notifyCount 5 and checkedCount 7. Today a hand-written difference gives -2. The new unchecked count gives 0 and isFullyChecked gives true. With checkedCount 2 instead, it gives 3.

Besides the new methods, some comments need to follow. The header gains a sentence on the derived values. The label field gets a note that it may be null or blank and points to the display reader. The mask constructor's comment keeps its statement about mask 0 and adds that the display label still falls back for such rows. The getter comment keeps its point about GroupItemModel and adds that the new readers are this class's own and not overrides. None of the new methods carry @Override, because GroupItemModel probably declares none of them. That still has to be checked when it compiles.

A test should pin down several cases. The display label is returned for a null label, an empty label, a whitespace label and a real label. The unchecked count is checked with checkedCount below, equal to and above notifyCount, with a negative checkedCount, and with notifyCount 0. The test should also assert that equals, hashCode and toString for a null-label row are unchanged by the new readers.

@@ -3,7 +3,8 @@
  * count, latest sender, message and time, and a checked count. A convenience constructor picks the
  * label from a bit mask and delegates to the full constructor, which fills every field. equals,
  * hashCode and toString walk the same seven fields in the same order, so instances built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. Rows also derive what a list item shows: a label
+ * that never comes out null or blank, and how many notifications are still unchecked.
  */
 package app.notify.model;
 
@@ -15,6 +16,8 @@
 
     public final int checkedCount;
     public final int notifyCount;
+    // May be null or blank when the caller gave no label and did not ask for the package name;
+    // getDisplayLabel() never is.
     public final String label;
     public final String packageName;
     public final String latestNotifyMessage;
@@ -34,7 +37,8 @@
     public GroupByAppModel(String packageName, String label, int notifyCount, String latestNotifySender,
                            String latestNotifyMessage, long latestNotifyTime, int defaultsMask, int marker) {
         // Whatever the mask, checkedCount is set to 0 here; with mask 0 the given label, even
-        // null, is kept as is.
+        // null, is kept as is, and getDisplayLabel() falls back to the package name for such
+        // rows.
         this(packageName,
                 (defaultsMask & 2) != 0 ? packageName : label,
                 notifyCount,
@@ -125,7 +129,8 @@
 
     /**
      * These getters satisfy GroupItemModel; label and latestNotifyTime have no accessor there and
-     * are read through the public fields.
+     * are read through the public fields. getDisplayLabel, getUncheckedCount and isFullyChecked at
+     * the end are this class's own and override nothing.
      */
     @Override
     public String getPackageName() {
@@ -151,4 +156,37 @@
     public int getCheckedCount() {
         return checkedCount;
     }
+
+    /**
+     * Label to show for this row: the stored label when it holds any non-whitespace text, otherwise
+     * the package name. The stored label itself is returned untrimmed, and the label field keeps
+     * whatever was given, so equals, hashCode and toString are unaffected.
+     */
+    public String getDisplayLabel() {
+        if (label == null || label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Notifications in this group that are not checked yet. checkedCount is clamped to the range
+     * 0..notifyCount first, so an oversized checkedCount gives 0, a negative one counts as none
+     * checked, and a notifyCount of 0 or less gives 0.
+     */
+    public int getUncheckedCount() {
+        if (notifyCount <= 0) {
+            return 0;
+        }
+        int checked = Math.min(Math.max(checkedCount, 0), notifyCount);
+        return notifyCount - checked;
+    }
+
+    /**
+     * Whether every notification in this group has been checked; an empty group counts as fully
+     * checked.
+     */
+    public boolean isFullyChecked() {
+        return getUncheckedCount() == 0;
+    }
 }
